When the installed-application query comes back empty and the scanner falls back to launcher activities, an app with several launcher activities is listed once per activity. Both the entry list and the JSON array then show duplicate apps. Each app should appear only once.

In the fallback branch of collectAppInfos, every ResolveInfo from getLauncherActivities is passed to buildAppInfo on its own. The comment there even notes that an app with two launcher activities produces two entries. collectAppJson mirrors this with buildJsonInfo. Nothing in either loop remembers which packages it has already emitted. A screen listing software or a web page reading the JSON would show the same app twice, with the same label, icon and size. The first pass over getInstalledApps does not have this problem, because it yields one ApplicationInfo per package.

The duplicates come from the per-activity loop, so I want to collapse them there rather than dedupe the finished list afterwards. A set of package names local to each fallback loop does the job. Using the boolean result of Set.add in the existing null-check condition skips a later activity of a known package without another branch. The first activity of a package wins, so the launcher order from PackageManager decides which ApplicationInfo is used. For one package those objects are probably identical anyway. The first pass stays untouched, and the set is created only when the fallback actually runs. logEvent is still called once per activity, as now. This needs imports of HashSet and Set, and the comment about two entries has to be reworded because it would become false.

A package is recorded as seen even when buildAppInfo or buildJsonInfo then filters it out, for example the caller's own package or one with the system flag. The filter depends only on the package, so a later activity of that package would be filtered too. The result does not change. Activities without activityInfo or applicationInfo are still skipped before the set is touched. A test should cover an empty installed list and launchers for com.a twice plus com.b once.

With that input, collectAppInfos currently returns three entries, com.a, com.a and com.b, and collectAppJson returns three objects. After the change both return two, com.a and com.b, in launcher order. With a non-empty first pass both methods return exactly what they do today.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,12 +119,15 @@
         if (result.size() <= 0) {
             List<ResolveInfo> launchers = getLauncherActivities(pm);
             if (launchers != null && launchers.size() > 0) {
-                // Each launcher activity is handled on its own, so an app with two launcher
-                // activities produces two entries.
+                // An app with several launcher activities is listed once, for the first of its
+                // activities.
+                Set<String> seen = new HashSet<>();
                 for (ResolveInfo info : launchers) {
                     logEvent("vfo", true, -2052949594734604838L);
-                    // Activities that lack activity info or application info are skipped.
-                    if (info.activityInfo != null && info.activityInfo.applicationInfo != null) {
+                    // Activities that lack activity info or application info are skipped, as are
+                    // further activities of a package already handled.
+                    if (info.activityInfo != null && info.activityInfo.applicationInfo != null
+                            && seen.add(info.activityInfo.applicationInfo.packageName)) {
                         AppEntry entry = buildAppInfo(pm, ctx.getPackageName(),
                                 info.activityInfo.applicationInfo);
                         if (entry != null) {
@@ -159,9 +164,11 @@
         if (array.length() <= 0) {
             List<ResolveInfo> launchers = getLauncherActivities(pm);
             if (launchers != null && launchers.size() > 0) {
+                Set<String> seen = new HashSet<>();
                 for (ResolveInfo info : launchers) {
                     logEvent("jubodqn", true, -1791370125750545341L);
-                    if (info.activityInfo != null && info.activityInfo.applicationInfo != null) {
+                    if (info.activityInfo != null && info.activityInfo.applicationInfo != null
+                            && seen.add(info.activityInfo.applicationInfo.packageName)) {
                         JSONObject obj = buildJsonInfo(pm, ctx.getPackageName(),
                                 info.activityInfo.applicationInfo);
                         if (obj != null) {
